The confirm-password field on the reset sheet gets out of step with the new password. Clearing it while the new password is empty leaves it counted as good, so the continue button can later light up with no confirmation entered. Leaving it after a mismatch can show a blank or outdated message. The confirmation should be judged on what both fields hold after an edit to either one. Any difference should read as a mismatch, shown at once unless the confirmation is shorter and still being typed, then on leaving. Editing the new password should leave no confirmation error showing while that password is unacceptable.

The confirm field's state is a flag, mIsPasswordResetValidConfirmPassword, and a stored message, mConfirmPasswordError. The flag is written from both text watchers, the message only from the confirm watcher, and each watcher covers only some combinations of the two values. The faults all come from that split: one path updates the flag and forgets the message, another leaves both as they were.

The first gap is in the confirm watcher. It assigns the flag inside a check that the confirm text is not empty, and that check has no else branch. When the text becomes empty, the flag keeps its previous value. If the new password has text, the later length comparison happens to repair this, because an empty value is shorter. If the new password is also empty, the code only hides the error and the flag survives.

Suppose "abcd1234" satisfies the rules. With the new password empty, I paste "abcd1234" into the confirm field, and the flag becomes true. I select it all and cut it, and the flag is still true. Then I enter "abcd1234" as the new password. That watcher compares the two only when the confirm text is not empty, so it skips the comparison, and setEnabled receives true because both flags are true. The button is live beside an empty confirm field. With the flag recomputed from the current text, the cut sets it to false, and entering the new password leaves it false.

The second gap is the message. When the new password changes and no longer matches, its watcher stores mPasswordMismatch in mNewPasswordError and passes that to the confirm view. mConfirmPasswordError, which the confirm field reads when it loses focus, is not touched. Leaving the confirm field afterwards therefore replaces the mismatch with whatever was stored earlier, or with a single space if nothing was.

The third gap is the confirm value that is shorter than the password but already passes the rules. Take "abcd12345" as the password and "abcd1234" as the confirm value. The inner else branch sets the flag to false and stores no message. On leaving, the user sees a message from some earlier keystroke, or a blank error. Not showing an error in the middle of typing is sensible, but the reason should be recorded so that it is there when focus leaves.

I could patch each spot: an else branch for empty text, a second assignment in the new-password watcher, another in the shorter branch. That would close these three holes and keep the arrangement that produced them, with two watchers each holding a partial version of the same rule. I prefer one method, validateConfirmPassword, that derives flag and message from the two stored texts and is the only writer of both. Each watcher then decides only whether to show the result immediately.

The method starts from a false flag and an empty message, so nothing carries over from an earlier value. An empty confirm text stops there. Next comes the comparison, through isConfirmPasswordMismatch, which is true only when both texts are non-empty and differ. Only after that does it ask the view model about the rules, which happens when the values are equal or when there is no new password to compare with yet.

Putting the comparison ahead of the rules is a deliberate, visible change. At present "abcd" against "abcd1234" stores a rules message if "abcd" fails the rules, while a longer wrong value reports a mismatch. In a confirm field the useful thing to say is that it differs from the first one. It also agrees with the new-password watcher, which already reports a mismatch without asking whether the confirm value passes the rules. The rules message remains for a confirm value that equals a bad password, or one typed before any password.

While the user types in the confirm field, I keep the length idea: a mismatch appears once the value is at least as long as the new password. With "abcd1234" as the password, "abcd" still shows nothing and "abcd12345" still shows the mismatch. The two existing branches, equal length with different contents and longer, fold into a single condition. A value of sufficient length that also breaks the rules now shows the mismatch straight away instead of waiting for focus to leave, which follows from the same ordering.

An edit to the new password needs its own display rule. When that password is acceptable and the confirm value differs, the mismatch appears under the confirm field whatever its length, as it does today. Otherwise I hide the confirm error. Today the confirm view is left alone when the new password is empty, fails its checks or equals the user name, so an old mismatch can sit there after the password it referred to has been deleted. The stored message is still refreshed, so it is right when the confirm field next loses focus.

I do not add an announcement for a mismatch caused by editing the first field. The existing branch only calls setErrorMsg there, and announceEditTextErrorMessage moves accessibility focus to the field it is given. Calling it would pull a screen-reader user out of the password they are still typing. The confirm watcher keeps its announcement, because there the user is already in the right field.

Both watchers finish with the same negated ternary on the button. Since the aim is that the same two values always give the same result, I move that into updateContinueButton, which simply requires both flags. The condition is equivalent. Several comments also need to follow: the class summary, the notes on the confirm flag, the stored texts and the error messages, and the remark that the confirm check runs only for text that passed format validation, which stops being true.

One assumption should be checked: that getPasswordValidationError depends only on its arguments. The confirm value is now sometimes passed to it after an edit to the other field, and not passed at all when the values differ. It is probably a plain rules check, since the watcher already calls it twice in a row for one value. The callers in LoginNavigationControllerImpl only use newInstance, which keeps its signature.

Tests should pin the sequences rather than single values. Confirm filled and cleared with an empty password, then a valid password entered, must leave the button disabled. A matching pair followed by a change to the first field must show the mismatch, and still show it after the confirm field gains and loses focus. A shorter confirm value must be silent while typed and report the mismatch on leaving. Deleting the new password must clear a displayed mismatch, and restoring the matching value must enable the button without touching the confirm field.

@@ -4,8 +4,9 @@
  * regex rules, the BNPL flag and the user ID from the fragment arguments and asks the view model
  * to load the screen text. setupDialog then wires the sheet behaviour, binds the views, attaches
  * the field listeners and observers, and subscribes to the content LiveData. The two text watchers
- * share the stored field values and the two validity flags, so each field's check can consult the
- * other, and the continue button is enabled only while both flags are true. Reset success, reset
+ * share the stored field values and the two validity flags. The confirm field is judged against the
+ * new password after an edit to either field, so its flag and message always fit what both fields
+ * hold, and the continue button is enabled only while both flags are true. Reset success, reset
  * errors and a closed-MFA signal arrive through LiveData observers, which navigate, show alerts or
  * dismiss the sheet.
  */
@@ -80,8 +81,7 @@
      */
     private boolean mIsPasswordResetValidNewPassword = false;
     /**
-     * Written by the confirm watcher, and also by the new-password watcher when it re-compares the
-     * two values after an edit to the first field.
+     * Written only by validateConfirmPassword, which both watchers call after storing their text.
      */
     private boolean mIsPasswordResetValidConfirmPassword = false;
 
@@ -114,8 +114,8 @@
     private NGARegexValidationResponse mRegexValidationResponse;
 
     /**
-     * Latest text of each field, copied in afterTextChanged, so either watcher can compare against
-     * the other field without reading its view. Both start empty, so a comparison made before any
+     * Latest text of each field, copied in afterTextChanged, so the checks can compare the two
+     * fields without reading their views. Both start empty, so a comparison made before any
      * typing sees an empty value.
      */
     private String mPasswordResetPasswordText = "";
@@ -124,7 +124,8 @@
     /**
      * All error texts start empty. The mismatch and same-as-username texts come from the content
      * observer, the incorrect-password and mismatch texts from their own observers, and the field
-     * errors from view-model validation.
+     * errors from the checks run on each edit. The confirm error is cleared before every check, so
+     * it never describes an earlier value.
      */
     private String mPasswordMismatch = "", mUsernamePasswordSameError = "";
     private String mNewPasswordError = "";
@@ -345,7 +346,7 @@
         mFlashLoginRestEditPassword = (OdysseyTextInputEditText)view.findViewById(R.id.edit_login_password);
         mFlashLoginRestEditConfirmPassword = (OdysseyTextInputEditText)view.findViewById(R.id.edit_login_confrimpassword);
         mFlashLoginRestContinueButton = (CUCiruclarProgressButton) view.findViewById(R.id.btn_login_continue);
-        // Starts disabled; only the two text watchers can enable it.
+        // Starts disabled; only updateContinueButton can enable it, after an edit to either field.
         mFlashLoginRestContinueButton.setEnabled(false);
 
 
@@ -453,8 +454,7 @@
                     mIsPasswordResetValidNewPassword = false;
                 }
 
-                // The user-ID and confirm checks run only for text that already passed format
-                // validation.
+                // The user-ID check runs only for text that already passed format validation.
                 if(mIsPasswordResetValidNewPassword) {
 
                     // The new password must not be the same as the user ID
@@ -469,23 +469,21 @@
                         mFlashLoginRestEditPassword.setErrorMsg(mNewPasswordError);
                         announceEditTextErrorMessage(mNewPasswordError, mFlashLoginRestEditPassword);
                     }
-                    else if (!TextUtils.isEmpty(mPasswordResetConfirmPasswordText)) {
-
-                        if (TextUtils.equals(mPasswordResetConfirmPasswordText, mPasswordResetPasswordText)) {
-                            mIsPasswordResetValidConfirmPassword = true;
-                            mFlashLoginRestEditConfirmPassword.hideErrorMsg();
-                            mFlashLoginRestEditConfirmPassword.clearErrorBackground();
-                        } else {
-                            mNewPasswordError = mPasswordMismatch;
-                            mFlashLoginRestEditConfirmPassword.setErrorMsg(mNewPasswordError);
-                            mIsPasswordResetValidConfirmPassword = false;
-                        }
-                    }
+                }
+
+                // The confirm result depends on this field too, so it is worked out again here. A
+                // mismatch is shown only against an acceptable new password. It is not announced,
+                // because that would move accessibility focus away from the field being edited.
+                validateConfirmPassword();
+                if(mIsPasswordResetValidNewPassword && isConfirmPasswordMismatch()){
+                    mFlashLoginRestEditConfirmPassword.setErrorMsg(mConfirmPasswordError);
+                } else {
+                    mFlashLoginRestEditConfirmPassword.hideErrorMsg();
+                    mFlashLoginRestEditConfirmPassword.clearErrorBackground();
                 }
 
                 initBottomSheet();
-                // Enabled only when both flags are true.
-                mFlashLoginRestContinueButton.setEnabled((!mIsPasswordResetValidNewPassword || !mIsPasswordResetValidConfirmPassword) ? false : true);
+                updateContinueButton();
 
 
             }
@@ -516,6 +514,8 @@
                         mFlashLoginRestEditConfirmPassword.clearErrorBackground();
                     }
                     else {
+                        // The stored message fits the current text of both fields, so a value that
+                        // was too short to complain about while typing reports its mismatch here.
                         String error = TextUtils.isEmpty(mConfirmPasswordError) ? " " : mConfirmPasswordError;
                         mFlashLoginRestEditConfirmPassword.setErrorMsg(error);
                         announceEditTextErrorMessage(error, mFlashLoginRestEditConfirmPassword);
@@ -546,62 +546,20 @@
                 mPasswordResetConfirmPasswordText = s.toString();
 
 
-                if(!TextUtils.isEmpty(mPasswordResetConfirmPasswordText)) {
-                    if(!TextUtils.isEmpty(mViewModel.getPasswordValidationError(mPasswordResetConfirmPasswordText, mRegexValidationResponse, mIsBNPLFromFuip))){
-                        mConfirmPasswordError = mViewModel.getPasswordValidationError(mPasswordResetConfirmPasswordText, mRegexValidationResponse, mIsBNPLFromFuip);
-                        mIsPasswordResetValidConfirmPassword = false;
-                    } else{
-                        mIsPasswordResetValidConfirmPassword = true;
-                    }
-                }
-
-                if(mIsPasswordResetValidConfirmPassword) {
-
-                    if(!TextUtils.isEmpty(mPasswordResetPasswordText)) {
-
-                        // The values are compared by length first. Equal lengths compare the
-                        // contents; a longer confirm value is a mismatch at once; a shorter one is
-                        // treated as still being typed, so it is invalid but shows no error. For
-                        // example, with the password "abcd1234", the confirm value "abcd" shows
-                        // nothing, while "abcd12345" shows the mismatch.
-                        if(mPasswordResetPasswordText.length() == mPasswordResetConfirmPasswordText.length()){
-                            if (!TextUtils.equals(mPasswordResetPasswordText, mPasswordResetConfirmPasswordText)) {
-                                mConfirmPasswordError = mPasswordMismatch;
-                                mFlashLoginRestEditConfirmPassword.setErrorMsg(mConfirmPasswordError);
-                                announceEditTextErrorMessage(mConfirmPasswordError, mFlashLoginRestEditConfirmPassword);
-                                mIsPasswordResetValidConfirmPassword = false;
-                            }
-                            else{
-                                mIsPasswordResetValidConfirmPassword = true;
-                            }
-                        }
-
-                        else{
-
-                            if(mPasswordResetPasswordText.length() < mPasswordResetConfirmPasswordText.length()){
-                                mConfirmPasswordError = mPasswordMismatch;
-                                mFlashLoginRestEditConfirmPassword.setErrorMsg(mConfirmPasswordError);
-                                announceEditTextErrorMessage(mConfirmPasswordError, mFlashLoginRestEditConfirmPassword);
-                                mIsPasswordResetValidConfirmPassword = false;
-                            }
-                            else{
-                                mIsPasswordResetValidConfirmPassword = false;
-                            }
-                        }
-                    }
-                    else{
-                        // With the new password empty, the confirm error is hidden and its flag
-                        // keeps the format result, but the button stays disabled because the
-                        // new-password flag is false.
-                        mFlashLoginRestEditConfirmPassword.hideErrorMsg();
-                        mFlashLoginRestEditConfirmPassword.clearErrorBackground();
-                    }
-
+                validateConfirmPassword();
+
+                // A mismatch is shown at once only when the confirm value is at least as long as
+                // the new password; a shorter one is treated as still being typed, so its error
+                // waits until the field loses focus. For example, with the password "abcd1234",
+                // the confirm value "abcd" shows nothing, while "abcd12345" shows the mismatch.
+                if(isConfirmPasswordMismatch()
+                        && mPasswordResetConfirmPasswordText.length() >= mPasswordResetPasswordText.length()){
+                    mFlashLoginRestEditConfirmPassword.setErrorMsg(mConfirmPasswordError);
+                    announceEditTextErrorMessage(mConfirmPasswordError, mFlashLoginRestEditConfirmPassword);
                 }
 
                 initBottomSheet();
-                // Same enable rule as the first field, re-evaluated after each confirm edit.
-                mFlashLoginRestContinueButton.setEnabled((!mIsPasswordResetValidNewPassword || !mIsPasswordResetValidConfirmPassword) ? false : true);
+                updateContinueButton();
             }
         });
 
@@ -709,6 +667,46 @@
         initTransparentLoaderListener(mLoadingLayout);
     }
 
+    /**
+     * Works out the confirm flag and the stored confirm error from the current text of both fields.
+     * It shows nothing itself; each watcher decides whether the result appears at once.
+     */
+    private void validateConfirmPassword(){
+        mIsPasswordResetValidConfirmPassword = false;
+        mConfirmPasswordError = "";
+
+        // An empty confirm value is never valid, and there is nothing to report about it.
+        if(TextUtils.isEmpty(mPasswordResetConfirmPasswordText)){
+            return;
+        }
+
+        // Compared before the format rules, so a differing value always reports the mismatch.
+        if(isConfirmPasswordMismatch()){
+            mConfirmPasswordError = mPasswordMismatch;
+            return;
+        }
+
+        // The value now equals the new password, or the new password is still empty. In the second
+        // case the flag holds the format result alone, and the button stays disabled because the
+        // new-password flag is false.
+        String formatError = mViewModel.getPasswordValidationError(mPasswordResetConfirmPasswordText, mRegexValidationResponse, mIsBNPLFromFuip);
+        if(TextUtils.isEmpty(formatError)){
+            mIsPasswordResetValidConfirmPassword = true;
+        }
+        else{
+            mConfirmPasswordError = formatError;
+        }
+    }
+
+    /**
+     * True only when both fields hold text and the texts differ.
+     */
+    private boolean isConfirmPasswordMismatch(){
+        return !TextUtils.isEmpty(mPasswordResetPasswordText)
+                && !TextUtils.isEmpty(mPasswordResetConfirmPasswordText)
+                && !TextUtils.equals(mPasswordResetPasswordText, mPasswordResetConfirmPasswordText);
+    }
+
     @Override
     protected TemporaryPasswordViewModel getViewModel() {
         // Scoped to this fragment, so repeated calls return the same instance, which is stored in
@@ -805,6 +803,13 @@
         return false;
     }
 
+    /**
+     * Enables the continue button only when both flags are true. Both watchers end with this call.
+     */
+    private void updateContinueButton(){
+        mFlashLoginRestContinueButton.setEnabled(mIsPasswordResetValidNewPassword && mIsPasswordResetValidConfirmPassword);
+    }
+
     private void announceEditTextErrorMessage(String errorMessage, OdysseyTextInputEditText odysseyEditText){
         if(mAccessibilityManager.isEnabled()) {
             if (!TextUtils.isEmpty(errorMessage)) {
